When saving notification preferences fails because the network timed out or the district server is unreachable, the user only gets an "Ok" button. To try again they must reselect every option and save again. A reply that matches none of the known patterns is worse: the progress dialog just disappears and nothing tells the user the settings were not saved. Every failed save should say so plainly. Failures that are likely temporary should offer a way to send the same request again straight from the error dialog. Server-side rejections keep their current message.

Today savePushNotificationPrefs builds the request string locally as a final sentData. It shows a non-cancellable progress dialog and starts a worker thread that stores the reply in response and posts to messageHandler. The handler looks at the reply with substring checks. "Notification Settings Updated" means success. Otherwise it checks for the timeout exception text, then for an exception that contains the html start-tag marker, then for "<RT_ERROR". Each failure branch builds an AlertDialog with a single "Ok" button that cancels the dialog. After all the branches, progressDialog.dismiss() runs.

The first gap is that the request string lives only inside that one call. Once the worker finishes, nothing keeps what was sent. Re-sending therefore means the fragment has to call savePushNotificationPrefs again, which means the user has to press save again. On a timeout that is a poor experience for something that is usually transient.

The second gap is the fall-through. If the reply contains none of the four strings, no branch matches. The existing comment before the dismiss admits this: such replies "end with no message shown at all". For example, a reply of "<Exception>Unknown error</Exception>" is not the timeout text and has no "position:START_TAG <html>". Today the progress dialog closes, the screen stays open, and the user might reasonably think the save worked, since nothing said otherwise.

The plan is to split the sending part out of savePushNotificationPrefs into a private sendPreferences that takes the built string. savePushNotificationPrefs keeps building the XML exactly as it does now. It stores the result in a new field, lastSentData, and hands it to sendPreferences. The existing progress-dialog and thread code moves unchanged into sendPreferences, with sentData now the final parameter, so the anonymous Runnable still captures it. The public signature of savePushNotificationPrefs stays as it is. The fragment's two calls, one passing false and one passing true for deleteOrAddId, keep compiling and keep producing the same request.

A retry then only needs to call sendPreferences(lastSentData). I considered having the error dialog reach back into the fragment and ask it to save again. But the activity does not hold the checkbox values, and the fragment is only reached through getActivity() in the other direction. Keeping the exact string also guarantees that a retry posts byte for byte what failed, including the Delete attribute, rather than whatever the controls happen to show by then.

The retry is a second, negative button labelled "Retry" next to "Ok". Its click dismisses the dialog and calls sendPreferences(lastSentData). It goes on the timeout dialog, the "School District Server is not available." dialog, and showNetworkError, which is used when the worker thread cannot be started. All three describe conditions that may clear up on a second attempt. The RT_ERROR branch deliberately gets no retry. There the server has answered with its own message, such as a bad login in the existing example, and posting the same thing again would just return the same message.

For the fall-through I add a final else after the RT_ERROR branch. It shows an "Error" dialog reading "Settings could not be saved.", also with Ok and Retry. An unrecognised reply could be transient, and when it is not, retrying costs the user nothing more than another error. With that branch in place, the comment before progressDialog.dismiss() is no longer true. I rewrite it to say that the dismiss runs on every path and that every failure has shown a dialog by then.

Timing and threading need a check. handleMessage runs on the thread the activity was built on, and the dialog click listeners run there too. So sendPreferences, which creates a new ProgressDialog, is called on that same thread on a retry, just as the first attempt is. The handler shows the error dialog and then immediately dismisses the current progress dialog, well before the user can tap Retry. Retry then assigns a fresh progressDialog, and the next handleMessage dismisses that one. No stale dialog is left behind and none is dismissed twice. The field response is simply overwritten by the next worker before it posts, which matches how it is used now.

lastSentData is written before the first send. Every dialog that offers Retry is reached only after a send was attempted, so it is never null when Retry is pressed. If the user saves again from the fragment later, lastSentData is replaced by the new string, which is what a retry should refer to. One edge case is a delete request that timed out on the client but was actually applied on the server. A retry may then get a server error back. That reply goes through the normal RT_ERROR or fall-through handling and is shown to the user, not swallowed.

Two worked examples. With a reply of "<Exception>The operation timed out</Exception>", the current code shows "The Network is unavailable." with only Ok. After the change it shows the same title and text with Ok and Retry, and Retry sends lastSentData again under a new "Saving... Please Wait" dialog. With the reply "<Exception>Unknown error</Exception>", the current code shows nothing and just dismisses the progress dialog. After the change the user sees "Settings could not be saved." with Ok and Retry. A reply containing "Notification Settings Updated" still shows the "Settings saved." toast and finishes, unchanged.

Nothing else in the file has to move. The success branch, the RT_ERROR substring arithmetic, the order of the checks and the texts of the existing messages all stay as they are. The request format sent to GetOrUpdatePushNotePreferences is untouched, since the XML is still built by the same concatenation.

A test should pin down several things. Retry resends a string identical to the first attempt, for both Delete="false" and Delete="true". An RT_ERROR reply shows its extracted message with no Retry button. An unrecognised reply now produces the new error dialog and does not finish the activity. After a retry that succeeds, the activity finishes and the second progress dialog is dismissed.

@@ -52,6 +52,11 @@
      * handleMessage.
      */
     String response;
+    /**
+     * The request string of the most recent save, kept so a failed save can be sent again
+     * unchanged from an error dialog.
+     */
+    String lastSentData;
 
     String staffGU;
     String  studentGU;
@@ -91,6 +96,13 @@
                             dialog.cancel();
                         }
                     });
+                    builder.setNegativeButton("Retry",new DialogInterface.OnClickListener ()  {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            sendPreferences(lastSentData);
+                        }
+                    });
                     builder.create().show();
                 }else if (response.contains("<Exception>") && response.contains("position:START_TAG <html>")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAndPreferancesActivity.this);
@@ -100,6 +112,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                        }
+                    });
+                    builder.setNegativeButton("Retry",new DialogInterface.OnClickListener ()  {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            sendPreferences(lastSentData);
                         }
                     });
                     builder.create().show();
@@ -120,13 +139,33 @@
                     });
                     builder.create().show();
                 }
+                else {
+                    // Any other reply still means nothing was saved, so say so instead of closing
+                    // the progress dialog without a word.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAndPreferancesActivity.this);
+                    builder.setTitle("Error");
+                    builder.setMessage("Settings could not be saved.");
+                    builder.setPositiveButton("Ok",new DialogInterface.OnClickListener ()  {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setNegativeButton("Retry",new DialogInterface.OnClickListener ()  {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            sendPreferences(lastSentData);
+                        }
+                    });
+                    builder.create().show();
+                }
             }else{
                 Toast.makeText(getBaseContext(), "Settings saved.", 5).show();
                 // finish() only schedules the close, so the dismiss below still runs.
                 finish();
             }
-            // Runs on every path, including replies that match none of the checks; those end with
-            // no message shown at all.
+            // Runs on every path; every failure above has already shown its dialog.
             progressDialog.dismiss();
 
 
@@ -148,6 +187,13 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Retry",new DialogInterface.OnClickListener ()  {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendPreferences(lastSentData);
             }
         });
         builder.create().show();
@@ -178,6 +224,16 @@
                 "Delete=\""+(deleteOrAddId?"true":"false")+"\">" +
                 "</NotificationListing></Parms>";
 
+        lastSentData = sentData;
+        sendPreferences(sentData);
+    }
+
+    /**
+     * Sends an already built request string. Used for the first attempt and for every retry from
+     * an error dialog, so a retry posts exactly what the failed attempt posted.
+     */
+    private void sendPreferences(final String sentData) {
+
 
         // ProgressDialog.show already displays an indeterminate dialog that the user cannot
         // cancel. It stays up until handleMessage dismisses it.
